Floating texts are laid out as if every text were short and in the default font. The icon beside a text is placed by the text's width in the default font, even when another font draws it, so the icon can sit too far away or run into the letters. The view test at creation uses a fixed 20 px wide box, so a long text centred just past the edge is dropped although part of it would show. Placement and the view test should follow the real width of text and icon. Short texts keep today's test.

Two parts of this class need to know how wide a floating text is, and neither uses the right number. `render` places the icon by measuring the string with `Font.DEFAULT`, and then draws the string with `this.font`. The constructors decide whether the text is worth showing with a box that is always 20 px wide, whatever the text says and whether or not there is an icon. Both have the same cause: the class never works out the real extent of what it draws.

The icon problem is the more visible one. With a sprite set, `render` computes `sthalf` as half the default-font width and draws the frame at `posX - sthalf - 3`. The text goes to `posX + half`, where `half` is half the frame width. Subtracting half the text width only makes sense if the text is centred on its x, so I read the `(byte) 2` argument as centring, and the anchor value 3 on the frame is probably centring too. Under that reading the intended result is a 3 px gap between frame and text, and it only comes out when the two fonts happen to measure the same.

This is not a theoretical combination. GameScreen4 creates a floating text with style 4, a sprite and frame index 1, and style 4 has a font of its own. Unless that font has exactly the default font's metrics, the gap there is wrong today.

Take a string that is 60 px wide in the default font and 40 px wide in its own font, with a 16 px frame. Today `half` is 8 and `sthalf` is 30, so the frame is centred at `posX - 33` and covers `posX - 41` to `posX - 25`, while the text covers `posX - 12` to `posX + 28`. That is a 13 px hole. With the string measured in its own font, the frame is centred at `posX - 23`, ends at `posX - 15`, and the gap is the intended 3 px.

Swap the widths and it gets worse: 40 px in the default font and 60 px in its own. The frame then ends at `posX - 15` but the text begins at `posX - 22`, so they overlap by 7 px. Measured properly, the frame is centred at `posX - 33`, ends at `posX - 25`, and again leaves 3 px.

The view test is wrong in a different way. It passes `x - 10, y - 20, 20, 20`, so only 10 px on each side of the spawn point count. Suppose the view's left edge is at 100 and an 80 px text without an icon is spawned at x 85. The box covers 75 to 95, which lies outside, so the text is stopped at birth, although it would cover roughly 45 to 125 and its right part would be readable. With the real extents the box starts at 45 and is 80 wide, which reaches into the view.

I could fix only the font in `render` and put a larger constant in the view test. The first half would be right, but a bigger constant merely trades one wrong guess for another: short numbers would live on well outside the view, and a long enough text would still be cut off. Both decisions depend on the same measurement, so I prefer to take it once in `setup` and derive everything from it. `measureLayout` does that and stores two shifts for drawing and two extents for the view test.

Measuring at creation also fits the data. The text and its font are assigned in `setup`, and the call sits after the font choice, so the width is that of the font `render` uses later. It spares a string measurement on every frame for icon texts, though that is a side benefit. The cost is that `frameWidth` is now read once instead of on each draw. A sprite's frame width is probably fixed once the sprite is loaded, but it should be checked that sprites handed in here are loaded by then.

The order of work in the second constructor matters and is already right: it stores the sprite in `spriteA` before calling `setup`, so `measureLayout` can see it. When the sprite argument is null, that constructor leaves `spriteA` alone, and the layout falls back to plain text with both shifts at zero. I put this in a short comment on the constructor, since the frame now also counts towards the visibility decision.

For the extents I treat the two sides separately, because an icon text is not symmetric around its spawn point. To the left it reaches half the text, the gap and half the frame; to the right it reaches half the text and half the frame. With a 40 px text and a 16 px frame that is 31 and 28, so the box starts at `x - 31` and is 59 wide. Odd widths give the spare pixel to one side or the other instead of dropping it.

Short texts must not lose anything. A 12 px number reaches only 6 px each way, and testing just that would drop some numbers at the edge that appear today. So each extent is at least 10, which gives exactly the present box, `x - 10` and 20 wide, for any plain text up to 20 px. The box never shrinks on either side. Provided `isInView` answers whether the box overlaps the view, which the way it is called suggests but which needs checking, every text shown today is still shown. If it demanded full containment, a wider box would have the opposite effect.

I keep the test centred on the `x` that was passed in, not on `posX`, which also carries a small start offset. Using `posX` would let the cycling offsets decide whether a short text at the edge appears, which is a change nobody needs. The vertical part stays at 20 px ending at `y`, since the fault here is about width. The exemption for position (0, 0) also stays, now as an early return in `stopIfOutOfView`, so both constructors share one copy of the rule.

In `render`, the switch on `style` does the same thing in every branch: it calls `drawText` with `this.font` and the same arguments. Each branch would need the new horizontal shift, so I replace the switch with the single call. Nothing is lost, because the style already has its effect through the font. The frame keeps its `posY + 5` and its other arguments, and it is still drawn before the text.

Tests should pin the geometry. With fonts of known and differing widths, an icon text should leave 3 px between frame and letters in both the wider and the narrower case. A plain 12 px text should send `isInView` the same four numbers as today, while an 80 px text at x 85 should send a box starting at 45 and 80 wide, and the icon example should send 59. A text at (0, 0) should not be tested against the view at all. Finally, a long text wholly outside the view should still come out with `active` set, so that the wider box does not keep effects nobody can see.

@@ -1,9 +1,11 @@
 /*
  * Runs a short text effect that floats up from a point and then stops. Each new text starts at the
- * next of five small start offsets, and a text spawned outside the view is stopped at once.
+ * next of five small start offsets, and a text whose whole width, sprite frame included, lies
+ * outside the view when it is spawned is stopped at once.
  * advance moves it: 4 fast ticks driven by easeOffset, then 1 px per tick until a random end tick,
  * with 40 ticks as the hard limit. render draws an optional sprite frame to the left of the text
- * in a font chosen by style.
+ * in a font chosen by style. Both are placed by the text's width in that font, which is measured
+ * once, when the text is created.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
     private Font font;
     private Font outlineFont;
     private boolean ready = false;
+    // Space in px between the sprite frame and the text
+    private static final int ICON_GAP = 3;
+    // The view test box reaches at least this far to each side of the start point
+    private static final int MIN_EXTENT = 10;
+    private static final int VIEW_BOX_HEIGHT = 20;
+    // Where the text and the sprite frame are drawn, relative to posX
+    private int textShift;
+    private int iconShift;
+    // How far text and frame together reach to each side, never less than MIN_EXTENT
+    private int leftExtent;
+    private int rightExtent;
     private static int offsetIndex;
     // Start offsets cycled through so texts spawned at one spot don't overlap
     private static int[][] offsets;
@@ -30,15 +43,13 @@
     public FloatingText(String text, int x, int y, int style) {
         this.active = false;
         setup(text, x, y, style);
-        int visible = 1;
-        // Position (0, 0) skips the view test; any other point is tested with a 20 by 20 box
-        // centred on x and ending at y.
-        if ((x != 0 || y != 0) && !GameScreen4.isInView(x - 10, y - 20, 20, 20))
-            visible = 0;
-        if (visible == 0)
-            stop();
+        stopIfOutOfView(x, y);
     }
 
+    /**
+     * Also draws frame frameIndex of sprite to the left of the text. The frame counts towards the
+     * width tested against the view. With a null sprite only the text is laid out.
+     */
     public FloatingText(String text, int x, int y, int style, AnimatedSprite sprite, int frameIndex) {
         this.active = false;
         if (sprite != null) {
@@ -46,11 +57,7 @@
             this.angle = frameIndex;
         }
         setup(text, x, y, style);
-        int visible = 1;
-        if ((x != 0 || y != 0) && !GameScreen4.isInView(x - 10, y - 20, 20, 20))
-            visible = 0;
-        if (visible == 0)
-            stop();
+        stopIfOutOfView(x, y);
     }
 
     /**
@@ -58,6 +65,44 @@
      */
     public final void stop() {
         this.active = true;
+    }
+
+    /**
+     * Stops the effect when neither the text nor its sprite frame would show at the start point.
+     */
+    private void stopIfOutOfView(int x, int y) {
+        // Position (0, 0) skips the view test; any other point is tested with a box that spans the
+        // measured extents around x and ends at y.
+        if (x == 0 && y == 0)
+            return;
+        int width = this.leftExtent + this.rightExtent;
+        if (!GameScreen4.isInView(x - this.leftExtent, y - VIEW_BOX_HEIGHT, width, VIEW_BOX_HEIGHT))
+            stop();
+    }
+
+    /**
+     * Works out where text and sprite frame go and how far they reach. The text, its font and the
+     * sprite must be set before.
+     */
+    private void measureLayout() {
+        int textWidth = this.font.stringWidth(this.text);
+        int halfText = textWidth / 2;
+        int left = halfText;
+        int right = textWidth - halfText;
+        this.textShift = 0;
+        this.iconShift = 0;
+        if (this.spriteA != null) {
+            // The text shifts right by half a frame width, which leaves ICON_GAP between the frame
+            // and the first letter.
+            int frameWidth = this.spriteA.frameWidth;
+            int halfFrame = frameWidth / 2;
+            this.textShift = halfFrame;
+            this.iconShift = -(halfText + ICON_GAP);
+            left += ICON_GAP + frameWidth - halfFrame;
+            right += halfFrame;
+        }
+        this.leftExtent = Math.max(left, MIN_EXTENT);
+        this.rightExtent = Math.max(right, MIN_EXTENT);
     }
 
     private void setup(String text, int x, int y, int style) {
@@ -100,33 +145,18 @@
                 break;
             }
         }
+        // Only now is the font known that the text is drawn in.
+        measureLayout();
         this.rotation = -2;
         // The slow phase ends at this tick.
         this.endTick = MathUtil.randomRange(15, 20);
     }
 
     public final void render(GraphicsWrapper graphics) {
-        int half = 0;
-        if (this.spriteA != null) {
-            // With a sprite, the frame is drawn half the text width plus 3 px left of posX, and
-            // the text shifts right by half a frame width.
-            half = this.spriteA.frameWidth / 2;
-            int sthalf = Font.DEFAULT.stringWidth(this.text) / 2;
-            this.spriteA.drawFrameAt(this.angle, this.posX - sthalf - 3, this.posY + 5, 0, 3, graphics);
-        }
-        switch (this.style) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-            this.font.drawText(graphics, this.text, this.posX + half, this.posY, (byte) 2);
-            break;
-        case 0:
-        default:
-            this.font.drawText(graphics, this.text, this.posX + half, this.posY, (byte) 2);
-            break;
-        }
+        // measureLayout has set both shifts; the style only matters through the font.
+        if (this.spriteA != null)
+            this.spriteA.drawFrameAt(this.angle, this.posX + this.iconShift, this.posY + 5, 0, 3, graphics);
+        this.font.drawText(graphics, this.text, this.posX + this.textShift, this.posY, (byte) 2);
     }
 
     public final void advance() {
